An xlsx load whose thread is interrupted only counts as cancelled if parsing has already finished successfully. Interrupted earlier, it still runs the remaining stages, and if one fails the listener gets a wrong-password or error callback for a load nobody wants any more. An interrupted load should stop once its current stage ends and report only through onLoadFail, whether it was verifying the password, decrypting, initialising or parsing. This must also hold when the stage fails because of the interrupt itself. Loads that are not interrupted must keep their present callbacks and messages.

The loader works in stages: with a password it verifies and decrypts first, then XlsxParser is initialised and parses. The thread's interrupt status is looked at in a single place, after getWorkbook has returned. There the code calls onLoadFail and returns, so the intended meaning of an interrupt is already settled: the load is reported as failed through the success listener, not as an error through LoadListener.

The trouble is that this check can only be reached when everything before it has gone well. A load interrupted while its password is being verified still goes on to the parser and does all of that work before anybody asks whether it is wanted. If a stage fails on the way, the check is never reached at all, and the caller gets onWrongPassword or onError for a load that was cancelled.

One input makes this concrete. Take a protected workbook with a wrong password, and let the thread be interrupted during verifyPassword. Under the present lines correctPasswd is false and the listener receives onWrongPassword with the XLSX-330 text, which a user interface probably turns into a password prompt for a document the user has just left. With the new lines the interrupt status is tested straight after verifyPassword returns, onLoadFail is called, and run returns before the password result is considered.

The second input is less obvious. Suppose decryption throws an exception whose cause is an InterruptedIOException, and the interrupt status has been cleared by the time it arrives. Today that ends in onError with "XlsxDocumentLoader Decrypted failed!". Testing isInterrupted alone in the catch block would not help, because it returns false here. The new code also walks the cause chain, finds the InterruptedIOException, and ends the load with onLoadFail.

That is why the decision goes into one private helper that takes the thrown object, or null when a stage simply returned. It asks both questions: is the thread interrupted now, and does the failure stem from an interrupt. I look for InterruptedException and InterruptedIOException, the two standard types that commonly come with a cleared status. ClosedByInterruptException needs no mention, since the platform leaves the thread's status set when it throws it.

When the helper decides that the load was cancelled, it sets the interrupt status again before calling onLoadFail. The existing check uses isInterrupted, which does not clear anything, so onLoadFail already runs with the status set. Restoring it keeps that true for the cleared case as well, and whatever runs later on the same thread can still see the cancellation.

I could stop the parser in the middle of its work instead, for example by throwing from setProgress, which XlsxParser calls on its loader. That would end a long parse sooner, but it would send an unexpected exception through parser code that probably is not written for it. Checking at the stage boundaries is enough to skip stages that have not begun and to get the callback right, and it stays within what this class controls. The limit is that an interrupt during parse still waits for parse to return or throw.

The checks sit where one stage hands over to the next. After verifyPassword one covers both a correct and a wrong result. Another stands just before the parser is created, which catches an interrupt during decryption and also serves files without a password. The result of init is held in a local so that the interrupt is considered first, whether init succeeded or not. For parse the question is only needed in the false branch, because a successful parse runs on to the check that exists today.

Both catch blocks ask the helper before they call onError and pass it what they caught. I leave the stack trace in the decryption handler and the System.gc() call in the parser handler where they are, ahead of the question, since neither is a callback. For a load that is not interrupted and whose failure has no interrupt among its causes, the helper returns false and the same onError call follows with the same text and the same exception.

A genuine fault that coincides with an interrupt is now reported as onLoadFail rather than as an error. I think that is right: the caller has given up on the load, and a damaged file will show its error the next time it is opened. The opening comment of the file says that every failure sends one LoadListener callback, which no longer holds for interrupted loads, so it has to state the exception.

Tests should pin down the callback for each stage: an interrupted thread with a wrong password gives exactly one onLoadFail and no onWrongPassword, and an interrupted load without a password never reaches init. A decryption failure caused by InterruptedIOException should give onLoadFail with the interrupt status set afterwards. Against these, an uninterrupted wrong password, a false init and a false parse must still produce the callbacks they produce now.

@@ -2,7 +2,8 @@
  * Loads an .xlsx workbook on its own thread in two stages. When a password is given, run first
  * verifies it and decrypts the source into a temporary copy. XlsxParser then reads that copy, or
  * the original file, and its HSSFWorkbook goes to the success listener. Every decrypt, init or
- * parse failure sends one LoadListener callback and returns.
+ * parse failure sends one LoadListener callback and returns, unless the thread was interrupted:
+ * then the load stops at the end of the current stage and reports through onLoadFail alone.
  */
 package com.lanrobex.sdk.view.excel.document;
 
@@ -14,6 +15,7 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 
 public class XlsxDocumentLoader extends ExcelDocumentLoader {
 
@@ -34,6 +36,34 @@
 		listener.onProgressChanged(value);
 	}
 
+	/**
+	 * Reports the load as failed if its thread was interrupted.
+	 *
+	 * @param failure what the current stage threw, or null if it threw nothing
+	 * @return true if the load is over and run has to return without another callback
+	 */
+	private boolean failIfInterrupted(Throwable failure) {
+		if (!Thread.currentThread().isInterrupted() && !isCausedByInterrupt(failure)) {
+			return false;
+		}
+		// The status may have been cleared when the failure was thrown, so set it again.
+		Thread.currentThread().interrupt();
+		this.loadSuccessListener.onLoadFail();
+		return true;
+	}
+
+	/**
+	 * Looks through the cause chain for the exceptions that come with a cleared interrupt status.
+	 */
+	private static boolean isCausedByInterrupt(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException || t instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 
@@ -41,6 +71,10 @@
 		try {
 			if (this.password != null) {
 				boolean correctPasswd = OOXMLSimpleDecrypter.verifyPassword(srcFilePath, password);
+				// A cancelled load must not ask for another password.
+				if (failIfInterrupted(null)) {
+					return;
+				}
 				// A wrong password stops the load before anything is written to the temp dir.
 				if (!correctPasswd) {
 					listener.onWrongPassword("XlsxDocumentLoader Decrypted failed! Not Supported.ERRCode=XLSX-330", null);
@@ -57,7 +91,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (failIfInterrupted(e)) {
+				return;
+			}
 			listener.onError("XlsxDocumentLoader Decrypted failed!", e);
+			return;
+		}
+
+		// Do not start the parser for a load that is already cancelled.
+		if (failIfInterrupted(null)) {
 			return;
 		}
 
@@ -66,19 +108,29 @@
 			xlsxParser = new XlsxParser();
 			xlsxParser.setLoader(this);
 			xlsxParser.setLoaderListener(listener);
+			boolean initialized = xlsxParser.init(this.filePath, tempFiles);
+			if (failIfInterrupted(null)) {
+				return;
+			}
 			// A false result from init is reported with a Throwable that carries no message.
-			if (!xlsxParser.init(this.filePath, tempFiles)) {
+			if (!initialized) {
 				Throwable e = new Throwable();
 				listener.onError("XlsxDocumentLoader init xlsx file failed!", e);
 				return;
 			}
 			if (!xlsxParser.parse()) {
+				if (failIfInterrupted(null)) {
+					return;
+				}
 				Exception e = new RuntimeException("parse xlsx failed");
 				listener.onError("XlsxDocumentLoader parse xlsx file failed! file schema not match", e);
 				return;
 			}
 		} catch (Throwable e) {
 			System.gc();
+			if (failIfInterrupted(e)) {
+				return;
+			}
 			listener.onError("XlsxDocumentLoader parse xlsx file failed!", e);
 			return;
 		}
@@ -88,8 +140,7 @@
 			HSSFWorkbook workbook = xlsxParser.getWorkbook();
 
 			//if the thread was interrupted, report the load as failed
-			if( Thread.currentThread().isInterrupted() ) {
-				this.loadSuccessListener.onLoadFail();
+			if (failIfInterrupted(null)) {
 				return;
 			}
 
